When starting a stream for a video conference keeps failing validation, the task puts itself back on the queue every time, with no limit. If the validation error never clears, the request is retried forever and the service is never told the outcome. Anything waiting on the streaming-started notification stays in limbo, and the queue keeps doing useless work.

Validation failures should still be retried, but only a bounded number of times. Once the retries are used up, the service should be told that streaming did not start, just as it is for every other kind of error.

Today `run` builds the "streaming/start" request, dispatches it through the service and turns the response into a success flag via `ConferenceCommands.startStreaming`. Every failure path except one ends in `service.notifyStreamingStarted(false)`:

- A `StateException` is logged and reported as false.
- A `DetailedException` is reported as false and then calls `service.handle()`.
- Any other `Exception` is logged, reported as false, and passes its message to `notifyStatus`.

The `ValidationException` branch differs. It calls `service.queueTask(this)` and nothing else, and its own comment says no result is reported until the retry finishes. Nothing counts the retries, so a validation error that reproduces on every attempt requeues the same instance indefinitely. `notifyStreamingStarted` is then never called.

The cause is that the task carries no state about how often it has already run. It holds only `service` and `conferenceId`, both final. A bound therefore needs an attempt count tied to the task.

I give the task a final `attempt` field and a class constant `MAX_VALIDATION_RETRIES` set to 3. The service constructs the task with `new StartStreamingTask(this, videoConferenceId)`, so that two-argument constructor must keep its signature and meaning. It delegates to a new private three-argument constructor with an attempt of 0.

On a validation error, the task compares `attempt` against the limit. While `attempt < MAX_VALIDATION_RETRIES`, it queues a fresh `StartStreamingTask` with the same service and conference id and `attempt + 1`. Otherwise it logs through `Logger.flush()` and `Logger.error` with the same "CNServ.startStreaming() - " prefix as the other branches, then calls `notifyStreamingStarted(false)`.

I considered a mutable counter on the existing instance, so that `queueTask(this)` could stay as it is. A final field on a new instance is cleaner. The task stays immutable, which matters because it runs on whatever thread drains the queue. Each queued item also states plainly which attempt it represents. The new instance has the same class as the old one, so whatever parameter type `queueTask` takes still accepts it.

I also considered reporting exhausted retries through the generic path, including `notifyStatus(e.getMessage())`. I keep status reporting out of this branch. The task only asks for the streaming result to be reported. The generic branch's status message belongs to unexpected errors, and a validation failure after retries is an expected outcome. So exhaustion behaves like the `StateException` branch: log, then report false.

Here is the worst case, with every run hitting a validation error:

- Current code: the first run requeues `this`, the next run requeues `this` again, and so on. There are unbounded runs and zero notifications.
- New code: runs with attempt 0, 1 and 2 each requeue a successor. The run with attempt 3 fails the `3 < 3` check and reports false. That makes four dispatches in total and exactly one `notifyStreamingStarted(false)`.

Here is a case where the first run hits a validation error and the second succeeds:

- Current code: the requeued `this` succeeds and reports true.
- New code: the attempt-1 task succeeds and reports true, with the same observable result.

Paths without a validation error do not touch `attempt`, so their behaviour is identical.

Two comments have to change with this. The header comment says a validation error requeues "this same task". It now has to describe a bounded requeue and the false result once retries run out. The comment inside the catch must stop claiming the result is always deferred, because the last attempt reports it.

A test should pin down several cases:

- A dispatch that always throws `ValidationException` leads to exactly three `queueTask` calls and one `notifyStreamingStarted(false)` from the final run.
- A validation error followed by success yields a single true.
- The public two-argument constructor starts counting from zero.

@@ -4,7 +4,9 @@
  * adds the session credentials, dispatches the request through the service, and takes the success
  * flag from ConferenceCommands.startStreaming. State errors, detailed errors and any other error
  * all report false. Detailed errors also call the service's handle, and any other error also
- * passes its message on as status. A validation error requeues this same task.
+ * passes its message on as status. A validation error requeues the request for the same conference
+ * up to MAX_VALIDATION_RETRIES times; once those retries are used up it reports false like the
+ * other errors.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -20,12 +22,22 @@
 
 final class StartStreamingTask implements Runnable {
     
+    // How many times a validation error may requeue the request before failure is reported.
+    static final int MAX_VALIDATION_RETRIES = 3;
+    
     final ConferenceNotificationService service;
     final String conferenceId;
+    // Number of validation retries that came before this run; 0 for the first run.
+    final int attempt;
     
     StartStreamingTask(ConferenceNotificationService service, String conferenceId) {
+        this(service, conferenceId, 0);
+    }
+    
+    private StartStreamingTask(ConferenceNotificationService service, String conferenceId, int attempt) {
         this.service = service;
         this.conferenceId = conferenceId;
+        this.attempt = attempt;
     }
     
     @Override
@@ -56,9 +68,16 @@
             e.getDetail();
             service.handle();
         } catch (ValidationException e) {
-            // Requeues this instance with the same conference id; no streaming result is reported
-            // until the retry finishes.
-            service.queueTask(this);
+            if (attempt < MAX_VALIDATION_RETRIES) {
+                // Requeues with the same conference id and the next attempt number; no streaming
+                // result is reported until a retry finishes.
+                service.queueTask(new StartStreamingTask(service, conferenceId, attempt + 1));
+            } else {
+                // Retries are used up, so failure is reported like the other errors.
+                Logger.flush();
+                Logger.error("CNServ.startStreaming() - giving up after " + attempt + " retries - " + e);
+                service.notifyStreamingStarted(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String message = "CNServ.startStreaming() - " + e;
